After a MAIN login event sends its request, the event is left in PROCESSING status with no result, whether the login succeeds or fails. It should end as PROCESSED, with a SUCCESS or FAILURE result, so its recorded state matches what actually happened.

In the MAIN case, the handler calls `loginEvent.setStatus(...PROCESSING...)` and then subscribes to `performLogin`. Neither callback touches that event again. The success callback posts a new SUCCESS `LoginEvent` carrying the response. The error callback posts a new FAIL `LoginEvent` carrying the credentials. The original MAIN event therefore stays in PROCESSING, with no result, for its whole life. The SUCCESS case already finalises its own event with PROCESSED and SUCCESS after its callable returns. The MAIN stage has no equivalent, so anything that inspects the MAIN event cannot tell a finished login attempt from one still in flight.

The fix belongs inside the two subscriber callbacks, because only they know the outcome. I reuse the setters the file already calls, `setStatus` and `setResult`, with the enum values already used elsewhere: PROCESSED with SUCCESS in the success callback, and PROCESSED with FAILURE in the error callback. I leave the existing PROCESSING write before the request alone, since it correctly marks the in-flight period. I do not move the stage hand-offs, because the posted SUCCESS and FAIL events remain separate objects driving the next stage.

In the success callback, I place the writes after the SUCCESS post, just before the exit log. An unsuccessful HTTP reply is thrown as an `APIError` earlier, so it never reaches these writes. RxJava routes that exception, and any exception from `saveHeaders` or the post, to the error callback. There the event is marked PROCESSED/FAILURE before the FAIL post. These writes run on an io thread, like the rest of the callbacks, so `handleEvent` still returns with the event in PROCESSING. A test should pin down the final state after the observable completes, not right after `handleEvent` returns.

Take a 200 reply with a token header. Today the MAIN event ends with status PROCESSING and no result. With the fix, it ends as PROCESSED with result SUCCESS. Take a 401 reply, or a network timeout. Today the event again stays PROCESSING. With the fix, it becomes PROCESSED with result FAILURE, and the FAIL event is still posted exactly as before.

@@ -119,6 +119,11 @@
                             CCTUtils.saveHeaders(CCTControllerApplication.getInstance().getApplicationContext(), response.headers());
                             rxBus.post(new LoginEvent(0, CCTEvent.EventNameEnum.LOGINEVENT.getValue(),
                                     CCTEvent.EventTypeEnum.SUCCESS.getValue(), response, loginEvent.getUserId()));
+                            // The MAIN event is finished once SUCCESS has been posted, so it
+                            // leaves PROCESSING here instead of staying there for good. An
+                            // exception above skips this and is finalised in the error callback.
+                            loginEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
+                            loginEvent.setResult(CCTEvent.EventResultEnum.SUCCESS.getValue());
                             Log.d(TAG, "Exit from subscribe of Login observable ");
                         }, e -> {
                             // Unlike the SUCCESS event, the FAIL event carries the user id and
@@ -127,6 +132,10 @@
                             String errorMsg = errorUtils.resolveExceptions(e);
                             com.tcs.cct.logmanager.Logger.info(TAG, "API called : " + loginEventTag + " ; " + "Status : Fail" + " ; " + "Error : " + errorMsg);
                             Log.d(TAG, "-----Login Service error response msg----- " + errorMsg);
+                            // The MAIN event is finished as a failure; the retry is carried by the
+                            // FAIL event posted below, not by this event.
+                            loginEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
+                            loginEvent.setResult(CCTEvent.EventResultEnum.FAILURE.getValue());
                             rxBus.post(new LoginEvent(0, CCTEvent.EventNameEnum.LOGINEVENT.getValue(),
                                     CCTEvent.EventTypeEnum.FAIL.getValue(),
                                     loginEvent.getUserId(), loginEvent.getPassword()));
